Confirming a dialog through DialogActionLambda hides it and launches the chosen task, but after that nobody can take the action back. If the user changes their mind, or the screen reopens the dialog while the task is still waiting, the only way to stop it is to cancel the whole coroutine scope, along with everything else in it.

Let code that holds the object ask whether an action it started is still pending, and withdraw all such actions, learning whether there was anything to withdraw. Withdrawing must not reopen the dialog. Existing callers should behave exactly as before.

Today invoke picks a branch by actionIndex, marks the dialog hidden and launches a task in scope. In the else branch the last statement is scope.launch(block = DelayedReset(onAction, null)), and the Job that launch returns is dropped. That Job is the only handle on this one task. Once it is lost, a caller can only cancel scope itself, and scope probably carries other work of the same screen.

The names of the tasks suggest that they wait before they call onAction, so there is probably a window in which the dialog is already hidden but the action has not happened. That window is when withdrawing makes sense. The object that launches the task is the natural place to keep the handle, because it already holds the scope, the state and the callback.

The smallest way to get at the Job is to make the when an expression and bind its result to a local val. This needs no edits inside the branches, provided each of them ends in its launch call as the else branch does. The compiler checks that for me: if some branch ended in another type, adding the result to a list of Job would not compile. The alternative is a constructor callback that receives each Job. I decide against it because every caller that wants to withdraw an action would then need its own bookkeeping, and the constructor can stay as it is.

I keep a list and not a single Job field. Nothing in invoke stops it from being called twice, for example by a quick double tap, and each call launches its own task. With a single field the second call would overwrite the first Job, and a withdrawal would leave the first task running. Cancelling the earlier task on a second call would fix that, but it would change what repeated calls do now, so both tasks go on running unless the caller asks otherwise.

Take actionIndex 14 with dismissState.value at true. Under the present lines, invoke sets the state to false, launches DelayedReset and returns, and nothing is left to ask or cancel. Under the new lines the same steps happen, and the Job is then stored. If the task is still waiting, hasPendingAction is true, the first cancelPending() cancels it and returns true, and a second call returns false. dismissState.value stays false throughout. After two quick calls to invoke, the list holds two jobs, and one cancelPending() cancels both.

A task may finish before launch even returns, depending on the dispatcher, or the scope may already be cancelled. For that reason invoke adds the new Job and then drops every completed one, which also keeps the list from growing over repeated use. A job that finishes later stays in the list until the next invoke or cancelPending, but it is harmless because both members look at isActive. cancelPending copies the active jobs and clears the list before it cancels anything, so a task that reacts to cancellation by calling back into this object cannot disturb the iteration.

There are limits that the comments have to state. Cancellation is cooperative, so an onAction that is already running is not interrupted, even though cancelPending may still report true. The list is not synchronized, which suits dialog callbacks on the main thread. hasPendingAction is an ordinary read and does not trigger recomposition. The caller also has to keep the same instance, since a newly constructed one starts with an empty list. I leave dismissState alone when withdrawing, because whoever owns that state can set it to true if the dialog should return.

Tests should use a test scope and a task that waits. They should pin down that cancelPending before the delay ends keeps onAction from running and returns true, that it returns false when nothing was launched or everything has completed, and that two invocations are both withdrawn. One more test should check that without a withdrawal onAction still runs once per invoke, and that the scope remains usable after a withdrawal.

@@ -5,6 +5,8 @@
  * branch the state is written before launch is called, so the dialog is already marked hidden when
  * the task is scheduled. Most branches write false to dismissState directly; branches 5 and 6 pass
  * it with false to ComposeSupport.setVisible instead, and branches 11 and 12 pass it to v_2.J.
+ * The job of every launch is kept, so code that holds on to the object can withdraw an action that
+ * is still pending without cancelling the whole scope. Withdrawing does not show the dialog again.
  */
 package app.player.ui
 
@@ -24,6 +26,7 @@
 import app.danmaku.ui.StatusDelayTask
 import app.support.ComposeSupport
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Lambda
 
@@ -36,11 +39,23 @@
     val onAction: () -> Unit,
     val actionIndex: Int,
 ) : Lambda<Unit>(0), Function0<Unit> {
+    // A list and not a single job, because invoke may be called again while an earlier task is
+    // still waiting. It is not synchronized: invoke, hasPendingAction and cancelPending belong on
+    // one thread, normally the main thread.
+    private val pendingJobs = mutableListOf<Job>()
+
+    /**
+     * True while a task launched by this object is still active. This is a plain read and not
+     * Compose state, so a change does not trigger recomposition.
+     */
+    val hasPendingAction: Boolean
+        get() = pendingJobs.any { it.isActive }
+
     override fun invoke() {
         // Indexes 0 to 13 each have their own task class. Every other value, negatives included,
         // falls to the final branch, so an out-of-range index still hides the dialog and launches
         // DelayedReset instead of failing.
-        when (actionIndex) {
+        val job = when (actionIndex) {
             0 -> {
                 dismissState.value = false
                 // Except in branch 1, the task object is passed to launch as its block, built with
@@ -121,5 +136,24 @@
                 scope.launch(block = DelayedReset(onAction, null))
             }
         }
+        // The new job may already be complete here, so it is added before the completed ones are
+        // dropped.
+        pendingJobs += job
+        pendingJobs.removeAll { it.isCompleted }
+    }
+
+    /**
+     * Cancels every task launched by this object that is still active. The dialog stays hidden, and
+     * an onAction call that is already running is not interrupted.
+     *
+     * @return true if there was at least one active task to cancel
+     */
+    fun cancelPending(): Boolean {
+        // Copy and clear first, so a task that reacts to its cancellation by calling back into this
+        // object does not change the list during the iteration.
+        val activeJobs = pendingJobs.filter { it.isActive }
+        pendingJobs.clear()
+        activeJobs.forEach { it.cancel() }
+        return activeJobs.isNotEmpty()
     }
 }
